getString builds its lookup keys by hand, separately from the key normalization the setters use, so reads and writes can drift apart. Its middle condition is also redundant, and the name reported by NotFound is assigned in three places. Lookup order, results and error names should stay exactly as they are.

getString assembles three candidate keys itself. Each part is lowercased on its own and joined with '/', in two spellings. The setters and deleteSetting go through key(), which lowercases the whole joined string and drops the empty parts. The two give the same strings today, but only by coincidence of duplicated code. The application-level step is guarded by "(value == null && application non-empty) || (instance empty && application non-empty)". When the instance is empty the first block never runs, so value is still null and the second clause adds nothing. propertyName is set lazily with "if(propertyName == null)" checks in each step, which hides a simple rule: it is the most specific form the caller's arguments allow, in the caller's case.

I want every lookup to go through key(): key(instance, application, settingName) for the qualified form, key("", application, settingName) for the application form, and key("", "", settingName) for the bare name. Lowercasing the joined string equals joining the lowercased parts, so the keys do not change. propertyName is decided once, up front, from which parts are empty: a bare settingName when application is empty, application/settingName when only the instance is empty, and the full three-part name otherwise. That is exactly what the lazy assignments produce, because the first step that runs sets it. I keep the three lookups as separate steps rather than folding them into a loop, because the guard conditions differ and the fallback comments belong to each step.

Take instance "i1", application "App" and name "Port" with nothing stored. Both versions try "i1/app/port", "app/port", then "port", and throw NotFound naming "i1/App/Port". With instance "", application "App" and name "Port", the old code reaches the application step through its first clause already. The new code reaches it through value == null && application non-empty. Both try "app/port" then "port", and name "App/Port". With application empty, both look up only "port" and name "Port", whatever the instance is.

getString keeps its signature and the NotFound message. getLong and getBoolean go through getString, so they are unaffected. A test should pin down the NotFound name in each of the three shapes, and that a value written by setString with mixed-case parts is found by getString.

@@ -101,38 +101,31 @@
          throws NotFound, InvalidName
    {
       String value = null;
-      String propertyName = null;
-      
-      // Both parts are needed for the fully qualified key, which is looked up lowercased while
-      // propertyName keeps the caller's case for the error.
+      // propertyName is the most specific key tried, in the caller's case, so NotFound names that
+      // key and not the final fallback.
+      String propertyName;
+      if (application.equals(""))
+         propertyName = settingName;
+      else if (instance.equals(""))
+         propertyName = application + '/' + settingName;
+      else
+         propertyName = instance + "/" + application + "/" + settingName;
+      
+      // Each lookup goes through key(), so it matches what the setters store. Both parts are
+      // needed for the fully qualified key.
       if (!instance.equals("") && !application.equals(""))
       {
-         propertyName = instance + "/" + application + "/" + settingName;
-         value = (String)props.get(instance.toLowerCase()
-              + '/' + application.toLowerCase() + '/' + 
-               settingName.toLowerCase());
+         value = (String)props.get(key(instance, application, settingName));
       }
       // This step runs whenever application is non-empty and nothing has been found yet.
-      if ((value == null && !application.equals("")) || 
-            (instance.equals("") && !application.equals("")))
-      {
-         // propertyName keeps the most specific key tried, so NotFound names that key, not the
-         // final fallback.
-         if(propertyName == null) 
-         {
-            propertyName = application + '/' + settingName;
-         }
-         value = (String)props.get
-           (application.toLowerCase() + '/' + settingName.toLowerCase());
+      if (value == null && !application.equals(""))
+      {
+         value = (String)props.get(key("", application, settingName));
       }
       
       if (value == null)
       {
-         if(propertyName == null) 
-         {
-            propertyName = settingName;
-         }
-         value = (String)props.get(settingName.toLowerCase());
+         value = (String)props.get(key("", "", settingName));
       }
       
       if (value == null)
